Every record this storage reads from a document source stays in memory for good. Browsing a large file therefore keeps every structure ever shown, and memory grows with the file. I want an optional limit on how many source records are kept in memory. When the limit is passed, the least recently used records are dropped and read again when needed. With no limit set, the behaviour should stay exactly as it is now.

Nothing the user changed may be lost when records are dropped: edited records, field values set on them, and selections or atom and bond sets must survive.

Selections given to a record before it is read are also lost today when the record is read on demand. They should be applied in that case too.

Records enter the storage in two ways today. `setMainDoc` stores a document handed in by a caller. `getDoc` reads a record from `docSource` the first time it is asked for. In both cases the `StoredRecord` is put into `records` with state `READ` and stays there. The only things that ever empty records are `setDocSource`, `fillWithNulls` and shrinking through `setSize`. So every record read from a large source stays reachable until the source is replaced.

The comment on `setFixed` says a record is marked edited "so that it is kept". That only makes sense if unedited records can be let go, and nothing here ever lets one go. The missing piece is a bound on the records that came from the source and that nobody changed. Such a record can be dropped safely, because `getDoc` can produce it again with `docSource.readRecord(i + offset)`.

I want least-recently-used dropping with an opt-in limit. I'll keep a `LinkedHashMap<Integer, Boolean>` in access order, named `evictable`. It holds exactly the indices of records read from the source and not changed since. A `get` on it moves a key to the recent end. A `put` adds a new key at that end. Iterating its key set runs from the least recently used record, and that iteration does not disturb the order. A `cacheLimit` of 0, the default, means no limit, so existing users see no difference.

A private `trimCache` runs under the storage lock. It walks the keys from the oldest and drops records, by setting their slot to null, until the map is back within the limit. Two public methods, `getCacheLimit` and `setCacheLimit`, read and change the limit, and setting a new limit trims at once.

Which accesses count as a use matters. `getDoc` is the path for actual work: reading for display, and the structure operations through `apply`. So a hit there calls `evictable.get(i)`, and a fresh read registers the record and trims. `getCachedDoc` deliberately does not touch the order. The view fills a whole array of documents with it in a loop over every index, and that would make every record look equally recent. Since `getCachedDoc` already returns null for records not yet read, a dropped record looks the same to that loop as one never read.

Here is an example. Set the limit to 2 and ask `getDoc` for records 0, 1 and 2 in turn. Today all three stay, and `getCachedDocIndices` gives [0, 1, 2]. With the new code, after the third read the map holds 0, 1, 2, which is over the limit. Record 0 is the oldest, so its slot becomes null and the indices are [1, 2]. A later `getDoc(0)` reads it from the source again, and then 1 is the one dropped. With the limit left at 0, `trimCache` returns at once and the indices stay [0, 1, 2], as now.

Keeping user changes is the other half. `setFixed` removes the index from `evictable` as well as calling `markDirty`, so every operation that already reports a change through `apply` pins its record for good. `setMainDoc` removes the index too, because a document handed in by a caller may not be re-readable from the source at that index.

`FieldAccessor.setField` currently changes the document's properties without marking anything. Now it also calls `setFixed`. That means `markDirty` is now called on field edits, which callers will notice. It is the honest state of such a record, and without it a set field would silently vanish on the next trim.

`putSet`, when the document is cached, applies the selection or set straight to the molecule. That is also a change that re-reading would undo. So there I remove the index from `evictable` without calling `markDirty`, because a selection should not count as an edit.

Races need care now that records can disappear. `putSet` and `setField` previously fetched the cached document outside the lock and then changed it. With dropping possible, another thread's read could drop the record between those steps, and the change would land on an orphaned document. I move the lookup and the change inside one synchronized block, `MDocStorage.this` in the inner class. This is safe because the monitor is reentrant and `getCachedDoc` and `setFixed` lock the same object.

`apply` is harder. The molecule operation, for example a clean, runs for a long time and must not hold the lock. I don't want to pull the record out of `evictable` up front either, because an unchanged record would then never become droppable again. Instead the index goes into a `pinned` list before `getDoc` is even called, and `trimCache` skips pinned indices. A `finally` block unpins the record and trims again, so an unchanged record rejoins the normal order and any excess built up meanwhile is dropped.

I use a `List<Integer>` rather than a set so that two concurrent operations on the same record each add and remove their own entry. It must be `remove(Integer.valueOf(rec))`; the int overload would remove by position. Pinning before the read matters: if the record were read first and pinned afterwards, another reader could drop it in between.

The remaining gap is in `getDoc`. Today, when the slot holds a record that is not yet `READ`, which is what `putSet` creates to hold pending sets, `getDoc` replaces it with a new `StoredRecord(doc)`. The pending matrices are thrown away. Only `setMainDoc` honours them. Dropping makes this path common, since any record can return to "not read" and get a selection before it is read again. So `getDoc` now sets the document on the existing record, marks it `READ` and calls `applyPendingSets`. Such a record is not registered as droppable, for the same reason as a cached record that got a set. A null slot still gets a fresh record that is registered and trimmed.

Other bookkeeping has to follow the records. `setSize` prunes indices at or beyond the new size from `evictable`, so `trimCache` never counts or clears slots that no longer exist; it still guards the index against the size anyway. `setDocSource` and `fillWithNulls` clear the map, because every record they empty is gone. Only index-keyed structures are involved, and `offset` does not change here, so the indices stay consistent.

Tests should pin down a few things. With the default limit nothing is ever dropped. With limit 2, reading 0, 1, 2 leaves [1, 2] cached, and re-reading 0 leaves [0, 2]. A record changed by `clean`, `setField` or `setSelectedAtoms` survives any number of later reads. A selection given to an unread record shows up after `getMainDoc` reads it. A record in the middle of `apply` is never dropped, even with limit 1. Lowering the limit through `setCacheLimit` drops the oldest records immediately.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
     private MDocSource docSource;
     private int offset = 0;
     private Listener[] listeners = new Listener[0];
+    /** The most records read from the source that are kept in memory; 0 keeps them all. */
+    private int cacheLimit = 0;
+    /** The records read from the source and not changed since, the least recently used first. */
+    private final LinkedHashMap<Integer, Boolean> evictable = new LinkedHashMap<>(16, 0.75f, true);
+    /** The records that an operation works on; they are not dropped meanwhile. */
+    private final List<Integer> pinned = new ArrayList<>();
     private final FieldAccessor fieldAccessor = new FieldAccessor();
 
     /** Told of changes of the number of records. */
@@ -59,6 +67,11 @@
         synchronized (this) {
             old = records.size();
             records.setSize(n);
+            for (Iterator<Integer> it = evictable.keySet().iterator(); it.hasNext();) {
+                if (it.next() >= n) {
+                    it.remove();
+                }
+            }
         }
         if (old != n) {
             for (Listener l : listeners) {
@@ -81,6 +94,7 @@
         synchronized (this) {
             docSource = src;
             records.clear(0, records.size());
+            evictable.clear();
         }
         setSize(src != null ? src.getRecordCountMax() : 0);
     }
@@ -111,6 +125,40 @@
         for (int i = 0; i < records.size(); i++) {
             records.set(i, null);
         }
+        evictable.clear();
+    }
+
+    /** The most records read from the source that are kept in memory, or 0 if there is no limit. */
+    public synchronized int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Sets the most records read from the source that are kept in memory; the
+     * least recently used ones beyond it are dropped and read again when they
+     * are needed. Changed records and records whose documents are set are
+     * always kept. 0 (the default) keeps every record.
+     */
+    public synchronized void setCacheLimit(int n) {
+        cacheLimit = Math.max(n, 0);
+        trimCache();
+    }
+
+    /** Drops the least recently used records beyond the cache limit, skipping the ones in use. */
+    private void trimCache() {
+        if (cacheLimit <= 0) {
+            return;
+        }
+        Iterator<Integer> it = evictable.keySet().iterator();
+        while (evictable.size() > cacheLimit && it.hasNext()) {
+            int i = it.next();
+            if (!pinned.contains(i)) {
+                it.remove();
+                if (i < records.size()) {
+                    records.set(i, null);
+                }
+            }
+        }
     }
 
     /** Sets the main document of a record; the record grows the storage if needed. */
@@ -126,6 +174,7 @@
             }
             r.setDocument(doc);
             r.setState(READ);
+            evictable.remove(i); // set by hand: it may not be read again from the source
             applyPendingSets(r); // the selection and set parameters given before the record was read
         }
     }
@@ -178,7 +227,11 @@
         return getDoc(i, null);
     }
 
-    /** The document of a record's field (null key: the main document), read if needed. */
+    /**
+     * The document of a record's field (null key: the main document), read if needed.
+     * Each call counts as a use of the record; reading one may drop the least
+     * recently used records beyond the cache limit.
+     */
     public MDocument getDoc(int i, String key) throws RecordUnavailableException, IOException {
         synchronized (this) {
             if (i < 0 || i >= records.size()) {
@@ -186,6 +239,7 @@
             }
             StoredRecord r = records.get(i);
             if (r != null && r.getState() == READ) {
+                evictable.get(i); // moves it to the most recently used end
                 return key == null ? r.getDocument() : fieldDocument(r.getDocument(), key);
             }
         }
@@ -195,9 +249,18 @@
         MDocument doc = docSource.readRecord(i + offset);
         synchronized (this) {
             StoredRecord r = records.get(i);
-            if (r == null || r.getState() != READ) {
+            if (r == null) {
                 records.set(i, r = new StoredRecord(doc));
                 r.setState(READ);
+                evictable.put(i, Boolean.TRUE);
+                trimCache();
+            } else if (r.getState() != READ) {
+                // the selection and sets given before the record was read; they keep it
+                r.setDocument(doc);
+                r.setState(READ);
+                applyPendingSets(r);
+            } else {
+                evictable.get(i);
             }
             return key == null ? r.getDocument() : fieldDocument(r.getDocument(), key);
         }
@@ -235,10 +298,11 @@
         }
     }
 
-    /** Marks a record as edited, so that it is kept. */
+    /** Marks a record as edited, so that it is kept and never dropped for the cache limit. */
     public synchronized void setFixed(int i) {
         if (i >= 0 && i < records.size() && records.get(i) != null) {
             records.get(i).markDirty();
+            evictable.remove(i);
         }
     }
 
@@ -248,11 +312,14 @@
 
     /** Reads and writes the data fields of the records. */
     public class FieldAccessor {
-        /** Sets a field of a record's main document. */
+        /** Sets a field of a record's main document and marks the record edited, so that it is kept. */
         public void setField(int rec, Molecule molOld, String key, Object value) {
-            MDocument doc = getCachedDoc(rec, null);
-            if (doc != null) {
-                doc.getProperties().set(key, value);
+            synchronized (MDocStorage.this) {
+                MDocument doc = getCachedDoc(rec, null);
+                if (doc != null) {
+                    doc.getProperties().set(key, value);
+                    setFixed(rec);
+                }
             }
         }
 
@@ -303,15 +370,17 @@
 
     /**
      * Applies an atom set (or the selection) or a bond set to the record's
-     * document; a record not read yet keeps it until its document is set.
+     * document; a record not read yet keeps it until it is read or its document
+     * is set. A record given a set is not dropped for the cache limit.
      */
     private void putSet(int rec, String key, int set, int[] nums, boolean atoms) {
-        MDocument doc = getCachedDoc(rec, key);
-        if (doc != null) {
-            applySet(doc, set, nums, atoms);
-            return;
-        }
-        synchronized (this) {
+        synchronized (this) {
+            MDocument doc = getCachedDoc(rec, key);
+            if (doc != null) {
+                applySet(doc, set, nums, atoms);
+                evictable.remove(rec); // dropping it would lose the sets
+                return;
+            }
             if (key != null || rec < 0 || rec >= records.size()) {
                 return;
             }
@@ -388,6 +457,9 @@
      * @return whether the molecule changed
      */
     private boolean apply(int rec, String key, MolOp op, String what, String[] rerr) {
+        synchronized (this) {
+            pinned.add(rec); // not dropped while the operation works on it
+        }
         try {
             MDocument doc = getDoc(rec, key);
             if (doc == null || doc.getPrimaryMolecule() == null || !op.apply(doc.getPrimaryMolecule())) {
@@ -401,6 +473,11 @@
                 rerr[0] = "Cannot " + what + (getSize() > 1 ? " record " + (rec + 1) : "") + ": " + msg;
             }
             return false;
+        } finally {
+            synchronized (this) {
+                pinned.remove(Integer.valueOf(rec));
+                trimCache();
+            }
         }
     }
 
